When a Go_To_* action fails to load from the XML resources, nothing says why. A mistyped activity class name, a read error while scanning the nested extras, or an extra tag with the wrong number of attributes makes the action vanish from the list silently, or fail later with no context. Attributes beyond the first on an extra tag are dropped without notice. Loading and launching these actions should leave useful traces in the Android log, pointing at the XML location and the activity involved. The parsing and launching behaviour itself must stay exactly as it is.

Today `loadDataFrom` reads the `activity` attribute, resolves it with `Class.forName`, sets it on `mIntent`, and then walks the parser forward, turning every nested `extra` tag into an intent extra. It can give up in two places: the `ClassNotFoundException` catch and the `IOException` catch around `parser.next()`. Both return false with no trace at all. Because a rejected action is simply left out, the only symptom a developer sees is a missing menu entry. The cause might be a typo in a fully qualified class name, a class that was moved, or a broken resource, and nothing says which.

The extras loop has quiet spots too. Only attribute 0 of an `extra` tag is used. Writing `<extra mode="x" other="y"/>` gives the intent `mode` = `x`, and `other` is ignored without a word. An `extra` tag with no attributes makes `getAttributeName(0)` go out of range, and the failure says nothing about which resource line caused it. The same goes for a missing `activity` attribute. `Class.forName` is then called with null and fails with an exception that has no XML context.

I want diagnostics only. I will not change which actions load, which extras go into the intent, or which exceptions escape. Guarding the null attribute or the empty extra tag and returning false would be a real behaviour change: the action would disappear instead of failing loudly. That decision belongs to a separate change. So for those two cases I log an error just before the existing failure happens and leave the failure alone. The log tells the developer where to look, and the behaviour stays identical.

For location I use `parser.getPositionDescription()`, which `XmlResourceParser` inherits from `XmlPullParser`. It names the current position in the resource, which is exactly what someone needs to find a bad tag. I use `android.util.Log`, the platform logger. Nothing else in the package appears to use a logging wrapper, so I add one import and a `TAG` constant built from the class's simple name.

For levels: an unknown activity class and an I/O failure while reading extras are warnings, because the action is dropped and the app goes on. The class-not-found warning takes the exception as its throwable so the stack trace is kept. A missing `activity` attribute and an attribute-less `extra` tag are errors, since the code is about to throw. Surplus attributes on an extra tag are a warning. Each extra that is added, a successful load, and each launch in `apply` are debug messages. These are cheap and off in normal builds, but they help when tracing why a screen opened with odd extras.

Example: with `activity="fr.allano.vvmandroid.ui.activity.Foo"` where no such class exists, the present code returns false and nothing appears. With the new lines, the result is still false, but a warning names `fr.allano.vvmandroid.ui.activity.Foo` and the parser position, along with the `ClassNotFoundException`. A second example: `<extra mode="x" other="y"/>` still puts only `mode` = `x` into the intent. Now a warning reports that the tag has 2 attributes and only the first is used, and a debug line records `mode` = `x` for that activity.

To log the extra's name and value, I first read them into locals and then pass them to `putExtra`. Same calls, same order, same result. I keep the explanatory comment above the new lines so it still describes them correctly.

In `apply`, the `silent` parameter becomes used because the debug line mentions that it is ignored, so the `@SuppressWarnings("unused")` annotation goes. The signature and the Javadoc statement that the flag is ignored stay true. The launch message prints `mIntent.getComponent()`, which `setClass` filled in during loading.

I leave the super call's failure path alone. Whatever the base class rejects is probably reported, or at least decided, there, and logging it here would duplicate that. `mustBePresent` is a plain type check with nothing to diagnose.

A test should confirm that the return values are unchanged for a valid action, an unknown class, and a parser that throws `IOException`. It should also confirm that an extra tag with two attributes still yields only the first as an extra. The log output itself can be checked with Robolectric's shadow log if the project uses it. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import fr.allano.common.android.ui.toolkit.Application;
 import fr.allano.vvmandroid.ui.Extras;
@@ -16,6 +17,8 @@
  * Implementation of the generic start activity Actions (eg., Go_To_* Actions).
  */
 public class StartActivity extends Action {
+    // Tag used for the diagnostics logged while loading and applying the action.
+    private static final String TAG = StartActivity.class.getSimpleName();
     // Attribute of the action tag giving the class name of the target activity.
     private static final String XML_ATTR_ACTIVITY = "activity";
     // Nested tag whose first attribute is passed as an extra to the target activity.
@@ -43,6 +46,11 @@
 
         // Load Activity's name for the target class and parse it;
         String activityClass = parser.getAttributeValue(null, XML_ATTR_ACTIVITY);
+        if (activityClass == null) {
+            // The lookup below fails on a missing attribute; report where it happens first.
+            Log.e(TAG, "Missing '" + XML_ATTR_ACTIVITY + "' attribute for action at "
+                    + parser.getPositionDescription());
+        }
         Class<?> activityClazz;
         try {
             // The attribute must be a fully qualified class name. If the class is not found, the
@@ -51,6 +59,8 @@
             mIntent.setClass(Application.getContext(), activityClazz);
         } catch (ClassNotFoundException e1) {
             // Unknown activity class: the action cannot be loaded.
+            Log.w(TAG, "Unknown activity class '" + activityClass + "' for action at "
+                    + parser.getPositionDescription() + ", action not loaded", e1);
             return false;
         }
 
@@ -65,15 +75,29 @@
             try {
                 type = parser.next();
             } catch (IOException e) {
+                Log.w(TAG, "I/O error while reading extras of action for '" + activityClass
+                        + "' at " + parser.getPositionDescription() + ", action not loaded", e);
                 return false;
             }
             if (XmlPullParser.START_TAG == type && XML_TAG_EXTRA.equals(parser.getName())) {
+                int attributeCount = parser.getAttributeCount();
+                if (attributeCount == 0) {
+                    // Reading the first attribute below fails; report where it happens first.
+                    Log.e(TAG, "Extra tag without attribute at " + parser.getPositionDescription());
+                } else if (attributeCount > 1) {
+                    Log.w(TAG, "Extra tag at " + parser.getPositionDescription() + " has "
+                            + attributeCount + " attributes, only the first one is used");
+                }
                 // Only the first attribute of each extra tag is used: its name becomes the key and
                 // its value the string value. For example, <extra mode="x"/> adds "mode" = "x".
-                mIntent.putExtra(parser.getAttributeName(0), parser.getAttributeValue(0));
+                String extraName = parser.getAttributeName(0);
+                String extraValue = parser.getAttributeValue(0);
+                Log.d(TAG, "Extra '" + extraName + "' = '" + extraValue + "' added for " + activityClass);
+                mIntent.putExtra(extraName, extraValue);
             }
         }
 
+        Log.d(TAG, "Action loaded for activity " + activityClass);
         return true;
     }
 
@@ -81,7 +105,9 @@
      * The silent flag is ignored: starting an activity gives no toast.
      */
     @Override
-    public void apply(@SuppressWarnings("unused") boolean silent) {
+    public void apply(boolean silent) {
+        Log.d(TAG, "Starting activity " + mIntent.getComponent()
+                + (silent ? " (silent flag ignored)" : ""));
         mContext.startActivity(mIntent);
     }
 
